The hotel information section cannot be safely reused. Each update only ever switches parts to visible, so updating with a second hotel leaves parts of the first one on screen: its description, reception times and accepted credit cards. When the new hotel has nothing to show at all, the title disappears but the old sections stay visible below it. Empty room or hotel amenity lists still show an empty box. Each update should show exactly what the given hotel has and hide everything else. Callers also need a way to reset the whole section when no hotel is available.

Right now `update` only sets the title and divider in both directions. Both get GONE or VISIBLE depending on `isNothingPresentAtAll`. Everything below them is only ever moved towards VISIBLE. The method comment says so outright: a section without data keeps whatever visibility it already had. That is harmless the first time a freshly inflated layout is bound, if the layout starts with the sections hidden. It breaks down as soon as the same holder gets a second `update` call, because nothing that was turned on is ever turned off again.

The fragment creates one holder for its view and calls `update(hotel)` on it. Any path that binds a different hotel to the same view, or refreshes the same hotel with changed data, ends up stacking the new state on top of the old one. I want the holder to describe the given hotel completely on every call. Sections with data are filled and shown, and sections without data are emptied and hidden.

Here is a concrete case. Hotel A has a description, room amenities [X], reception times "8-22" and one accepted card. Hotel B has properties, but its description is null, its room amenity list is empty, its reception times are null and it accepts no cards. With the present lines, updating with A and then B gives this result. The description layout stays visible with A's text, because `updateHotelDescription` does nothing for null. The room layout stays visible with an empty text. `serviceAmenities` still shows A's reception line. The credit card label and layout stay visible with A's cards, because `showCreditCards` is never called for B. The service layout stays visible too. With the new lines, all of those are hidden, and the description and reception texts are cleared.

The second case is a hotel C with no properties, no reception times and no cards. The present code hides the title and divider and then skips every section. Whatever the previous hotel showed is left standing under a missing heading. I handle this branch by calling a new public `clear()`. It hides the title, the divider and every section and drops the texts. Making it public also gives the fragment a direct way to blank the whole block when it has no hotel to bind, which is the reset the task asks for.

I keep the existing shape of `update` instead of turning it into "clear everything, then fill". Clearing first and then re-showing would make sections flicker through GONE on every refresh. It would also duplicate each visibility decision. Instead each update method handles both of its outcomes. The description, hotel amenity and room amenity methods hide their section when there is nothing to show. The properties-null branch in `update` hides those three sections explicitly, because their update methods are not reached in that case.

Small private helpers do the hiding: `hideHotelDescription`, `hideHotelAmenities`, `hideRoomAmenities`, `hideReceptionTimes` and `hideCreditCards`. Each one empties the text it owns, where there is one, and sets the matching view to GONE. `clear()` and the else branches reuse them, so every path hides a section the same way. I use `setText(null)`, which a TextView accepts and shows as empty. That way no stale HTML is left behind in a hidden view.

In `updateHotelDescription`, a null description now hides the section. I also close a smaller gap there. If both the HTML and the plain text are empty, the old code set an empty plain text and still made the layout visible. Now the plain text is only used when `TextUtils.isEmpty` says it is non-empty, and otherwise the section is hidden. A null HTML description still falls back to the plain text as before, so the existing comment stays true. I only extend it to mention the hidden case.

`updateHotelAmenities` builds one HTML string from four categories. `appendAmenities` skips empty categories, so an empty builder means every category was empty. In that case I hide the section instead of showing an empty text. For room amenities, the comment says the layout is shown even for an empty list. That is exactly the awkwardness the task names, so the comment changes with the behaviour: an empty list now hides the room section. The method still assumes a non-null list, as `concatAmenities` always has.

In `updateServices` the reception and card branches each get an else that hides their part. The reception part is the `serviceAmenities` text itself, and the card part is the label plus the card layout. The service layout then follows `servicesAvailable` in both directions instead of only being switched on. I deliberately do not try to empty the card images inside `CreditCardImageViewHolder`. This class only ever calls `showCreditCards` on it. Hiding `creditCardLayout` is enough to keep old cards off screen, and the next `showCreditCards` call probably replaces the images anyway.

The `hotel != null` guard in `updateServices` stays as it is. `update` never passes null there, because `isNothingPresentAtAll` already dereferences the hotel. I do not add any new null handling for `update(null)`, since that is not what this change is about. A caller with no hotel now has `clear()` for that situation.

The class header comment says that when nothing is present, no section is touched, and that only sections with data are handled. Both statements become false, so I rewrite that sentence to describe the new contract: everything is hidden when nothing is present, and sections without data are emptied and hidden otherwise. The comment on `update` is replaced the same way. The comment on the service layout gets its second half.

What callers notice: `update` can now hide sections that used to stay visible. Empty room and hotel amenity lists and an all-empty description no longer show empty boxes. There is also a new public `clear()`. The fragment's existing `new HotelInformationViewHolder(view)` and `update(hotel)` calls compile and behave as before for a single bind of a hotel with full data. The generated view binding is unaffected, because no bound field changes.

Tests should pin down the A-then-B sequence: after the second update, the description, room, reception, card and service views are GONE and the reception text is empty. They should check that hotel C after A hides the title, divider and all sections. They should check that a hotel whose amenity categories are all empty gets GONE for the hotel amenity layout, and that a description with two empty texts hides its layout. They should also check that reception times without cards keep the service layout visible with the card label and layout hidden, and the reverse.

The bullet formatting, category order, the `<br>` between categories and the reception label concatenation stay exactly as they are. The visible content for a hotel with data is therefore unchanged. Only the treatment of absent data differs.

@@ -1,8 +1,10 @@
 /*
  * Fills the "about the hotel" section of a detail screen from a Hotel: description, grouped
  * amenity lists, reception times and accepted credit cards. update first decides whether there is
- * anything to show at all. If there is nothing, the title and divider are hidden and no section is
- * touched. Otherwise each section that has data is filled and made visible. Amenity text is built
+ * anything to show at all. If there is nothing, the title, the divider and every section are
+ * hidden. Otherwise each section that has data is filled and made visible and each section without
+ * data is emptied and hidden, so the holder can be updated again with another hotel. Amenity text
+ * is built
  * as HTML from a bullet-point format string and parsed with Html.fromHtml, and accepted cards go
  * to a CreditCardImageViewHolder bound to the same root view.
  */
@@ -83,8 +85,9 @@
     }
 
     /**
-     * These methods only switch sections to VISIBLE; a section without data keeps the visibility
-     * it already had.
+     * Brings every section in line with the given hotel. Sections with data are filled and made
+     * VISIBLE; sections without data are emptied and set to GONE, so updating again with another
+     * hotel leaves nothing of the previous one on screen.
      */
     public void update(Hotel hotel) {
         boolean nothingPresentAtAll = isNothingPresentAtAll(hotel);
@@ -98,9 +101,30 @@
                 updateHotelDescription(hotel.getHotelProperties().getHotelDescription());
                 updateHotelAmenities(hotel.getHotelProperties());
                 updateRoomAmenities(hotel.getHotelProperties().getRoomAmenities());
+            } else {
+                hideHotelDescription();
+                hideHotelAmenities();
+                hideRoomAmenities();
             }
             updateServices(hotel);
-        }
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Hides the title, the divider and every section and drops the texts shown so far. Useful when
+     * the view is reused and no hotel is available for it.
+     */
+    public void clear() {
+        aboutTheHotelTitle.setVisibility(View.GONE);
+        aboutTheHotelDivider.setVisibility(View.GONE);
+        hideHotelDescription();
+        hideHotelAmenities();
+        hideRoomAmenities();
+        hideReceptionTimes();
+        hideCreditCards();
+        serviceAmenitiesLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -114,17 +138,24 @@
     }
 
     private void updateHotelDescription(HotelDescription hotelDescription) {
-        if (hotelDescription != null) {
-            // The HTML description wins when it is non-empty. TextUtils.isEmpty also treats null
-            // as empty, so a null HTML description falls back to the plain text.
-            if (!TextUtils.isEmpty(hotelDescription.getHtmlDescription())) {
-                hotelDescriptionView.setText(Html.fromHtml(hotelDescription.getHtmlDescription()));
-            } else {
-                hotelDescriptionView.setText(hotelDescription.getPlainTextDescription());
-            }
-
-            hotelDescriptionLayout.setVisibility(View.VISIBLE);
-        }
+        if (hotelDescription == null) {
+            hideHotelDescription();
+            return;
+        }
+
+        // The HTML description wins when it is non-empty. TextUtils.isEmpty also treats null
+        // as empty, so a null HTML description falls back to the plain text. When both are
+        // empty there is nothing to read and the section is hidden.
+        if (!TextUtils.isEmpty(hotelDescription.getHtmlDescription())) {
+            hotelDescriptionView.setText(Html.fromHtml(hotelDescription.getHtmlDescription()));
+        } else if (!TextUtils.isEmpty(hotelDescription.getPlainTextDescription())) {
+            hotelDescriptionView.setText(hotelDescription.getPlainTextDescription());
+        } else {
+            hideHotelDescription();
+            return;
+        }
+
+        hotelDescriptionLayout.setVisibility(View.VISIBLE);
     }
 
     private void updateHotelAmenities(HotelProperties hotelProperties) {
@@ -141,12 +172,23 @@
                         rootView.getResources().getString(R.string.hotel_amenity_category_leisure));
 
 
+        // Without a single non-empty category there are no bullets to show.
+        if (sb.length() == 0) {
+            hideHotelAmenities();
+            return;
+        }
+
         hotelAmenities.setText(Html.fromHtml(sb.toString()));
         hotelAmenitiesLayout.setVisibility(View.VISIBLE);
     }
 
     private void updateRoomAmenities(List<Amenity> amenities) {
-        // The room layout is shown even for an empty list, which gives an empty text.
+        // An empty list would only give an empty text, so the room layout is hidden instead.
+        if (amenities.isEmpty()) {
+            hideRoomAmenities();
+            return;
+        }
+
         roomAmenities.setText(Html.fromHtml(concatAmenities(amenities)));
         roomAmenitiesLayout.setVisibility(View.VISIBLE);
     }
@@ -162,6 +204,8 @@
                     + hotel.getReceptionTimes()));
                 serviceAmenities.setVisibility(View.VISIBLE);
                 servicesAvailable = true;
+            } else {
+                hideReceptionTimes();
             }
             // The card check first confirms that properties exist before it reads the card list.
             if (acceptedCreditCardsAvailable(hotel)) {
@@ -169,15 +213,44 @@
                 creditCardImageViewHolder.showCreditCards(hotel.getHotelProperties().getAcceptedCreditCards());
                 creditCardLayout.setVisibility(View.VISIBLE);
                 servicesAvailable = true;
-            }
-
-            // The service layout appears when reception times, cards, or both were shown.
-            if (servicesAvailable) {
-                serviceAmenitiesLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+            } else {
+                hideCreditCards();
+            }
+
+            // The service layout appears when reception times, cards, or both were shown, and is
+            // hidden when neither was.
+            serviceAmenitiesLayout.setVisibility(servicesAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    private void hideHotelDescription() {
+        hotelDescriptionView.setText(null);
+        hotelDescriptionLayout.setVisibility(View.GONE);
+    }
+
+    private void hideHotelAmenities() {
+        hotelAmenities.setText(null);
+        hotelAmenitiesLayout.setVisibility(View.GONE);
+    }
+
+    private void hideRoomAmenities() {
+        roomAmenities.setText(null);
+        roomAmenitiesLayout.setVisibility(View.GONE);
+    }
+
+    private void hideReceptionTimes() {
+        serviceAmenities.setText(null);
+        serviceAmenities.setVisibility(View.GONE);
+    }
+
+    /**
+     * The card images stay in the credit card holder; hiding the layout keeps them off screen.
+     */
+    private void hideCreditCards() {
+        creditCardAcceptanceLabel.setVisibility(View.GONE);
+        creditCardLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Example: with no complimentary services, hotel amenities [A, B] and leisure [C], the builder
